The pricing list's time descriptions read awkwardly. Every card duration is written as a raw count of minutes with a fixed plural, so a one-minute card says "For first 1 minutes" and a two-hour card says "For first 120 minutes". When no additional rate has been supplied, the description still ends in a line break followed by nothing, which leaves an empty second line in the row. Rate card descriptions should use correct singular and plural units and express whole hours as hours. They should only break onto a second line when there is an additional-rate line to show.

Today getView builds the description inline whenever rateCard.getTime() is not null. It concatenates "For first ", the raw time, the literal " minutes", a "\n", and then whatever additionalRateStr holds. That string starts empty and is filled only when additionalRate is non-null. So the first line always says "minutes" regardless of the value, and the newline is appended unconditionally.

The additional-rate line already tries to get the unit right, with additionalRate.getTime() > 1 choosing between " minutes" and " minute". The card's own time gets no such treatment. That asymmetry is the clearest sign that this was never finished.

There are two visible consequences. A card time of 1 produces "For first 1 minutes". A card time of 30 with no additional rate produces "For first 30 minutes\n", which is a description with an empty trailing line. The comment above the description code even admits the second case: "With no additional rate, the text after the newline is empty." Rate cards for bicycle rental are naturally quoted in hours as well as minutes. A card of 60 or 120 minutes reads far better as "1 hour" or "2 hours", and 90 reads better as "1 hour 30 minutes".

I want one place that turns a minute count into readable text, used for both the card time and the additional-rate time. The alternative the code suggests is to copy the ternary used for the additional rate and apply it to the card time too. That would fix the "1 minutes" case, but it would leave two slightly different copies of the unit logic and still no hour formatting. The ternary itself is also subtly off at zero: time 0 reads "0 minute" because 0 > 1 is false. A shared helper that pluralises on count == 1 rather than count > 1 gives "0 minutes", and it gives the same result for every value at or above 1 as the current ternary.

So I add a private static formatDuration(long minutes) and a tiny formatUnit(long count, String unit). formatUnit appends "s" unless the count is exactly 1. formatDuration returns the minute form below MINUTES_PER_HOUR. At or above it, it divides into hours and a remainder, and appends the remainder only when it is greater than zero. The hour threshold becomes a named constant beside the other fields, so the number 60 does not appear bare in three expressions.

I take the parameter as long rather than int. Method invocation allows unboxing followed by primitive widening. That means the card's time, which is probably a boxed whole number given the null check on it, and the additional rate's time, which is compared numerically with > 1, can both be passed without casts whether they are int, Integer or Long.

The description assembly moves out of getView into buildDescription(RateCard), with the additional-rate sentence in buildAdditionalRateLine(AdditionalRate). buildDescription uses a StringBuilder. It appends "For first " and the formatted duration, and adds "\n" plus the additional-rate line only when additionalRate is not null. That is what removes the dangling line break. getView shrinks to making descriptionTV visible and setting its text from buildDescription. That makes the recycling logic (reset to GONE, then conditionally VISIBLE) easier to read, since the string building no longer sits in the middle of it.

buildAdditionalRateLine keeps the existing pieces exactly: getContext().getString(R.string.Rs), a space, NortavanUtils.getInstance().getTwoDiditAfterPoint(rate.getAmount()), then " for every ", the duration and " thereafter". Only the duration part changes, from the inline ternary to formatDuration. For any additional time under 60 and at least 1, the sentence is therefore character-for-character what it is today. It stays an instance method because it needs getContext(). buildDescription reads the additionalRate field, so it is an instance method too. The two formatting helpers touch no state and are static.

Here are some worked examples. With a card time of 30 and setRateCards never called, the present lines give "For first 30 minutes\n" and the new lines give "For first 30 minutes". With a card time of 60 and an additional rate whose time is 15, the present lines give "For first 60 minutes" followed by a newline and the rupee prefix, the formatted amount and " for every 15 minutes thereafter". The new lines give "For first 1 hour" followed by the same second line. A card time of 1 goes from "For first 1 minutes" to "For first 1 minute". A card time of 90 becomes "For first 1 hour 30 minutes", and 120 becomes "For first 2 hours". An additional-rate time of 60 becomes "for every 1 hour thereafter" instead of "for every 60 minutes thereafter".

Edge cases follow. A card time of 0 gives "For first 0 minutes", as before. Negative values are nonsensical for a rate card, but they fall into the below-an-hour branch and print as "-5 minutes" rather than producing odd hour arithmetic. A null additionalRate time would already throw on unboxing in the current ternary, so passing it to formatDuration throws in the same place. I am not introducing a new failure. The title handling, the amounts in totalAmountTV and priceTV, and the visibility reset all stay as they are.

Callers are unaffected in signature. The pricing screen still calls setRateCards(rateCards, pricingResponseBean.getAdditionalRate()) and still constructs the adapter with (context, 0, rateCards). Nothing public is renamed or added. What a user notices is only the displayed description text, which is the point of the task.

Comments have to follow the code. The class header currently says that until setRateCards is called "only the first line is built". That remains true, but I sharpen it to say there is no trailing line break, and I mention that durations use minutes and hours with proper units. The two inline comments inside getView that describe the old concatenation, including the sentence about empty text after the newline, go away with the code they describe. The new helper Javadoc carries the examples instead.

A test, ideally a small unit test on the static helper if it is later widened in visibility, should pin down formatDuration for 0, 1, 2, 59, 60, 61, 90, 120 and 125. The expected results are "0 minutes", "1 minute", "2 minutes", "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes", "2 hours" and "2 hours 5 minutes". On the adapter side, an instrumented check should confirm that a row built without an additional rate has a description containing no "\n". It should also confirm that a row built after setRateCards with a non-null rate contains exactly one "\n", followed by the unchanged additional-rate sentence for a sub-hour time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a rate card list. getView inflates pricing_item_layout or reuses a recycled
  * row, keeps its four text views in a ViewHolder tag, and fills in the two amounts, an optional
- * time description and an optional title. The description's second line comes from the
+ * time description and an optional title. Durations in the description are written in minutes
+ * and hours with singular or plural units. The description's second line comes from the
  * AdditionalRate set together with a new card list in setRateCards. Until that call the rate is
- * null and only the first line is built. getCount and getItem read the local list field, not the
+ * null and only the first line is built, with no trailing line break. getCount and getItem read
+ * the local list field, not the
  * parent ArrayAdapter's storage.
  */
 package in.nortavan.mobycy.adapter;
@@ -34,6 +36,11 @@
      * A per-block extra charge shared by every row; it is null until setRateCards supplies one.
      */
     private AdditionalRate additionalRate;
+
+    /**
+     * Minute count from which a duration is written in hours instead of minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PricingAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<RateCard> rateCards) {
         super(context, resource, rateCards);
@@ -87,24 +94,8 @@
         viewHolder.titleTV.setVisibility(View.GONE);
 
         if(rateCard.getTime() != null) {
-            String description;
             viewHolder.descriptionTV.setVisibility(View.VISIBLE);
-
-            String additionalRateStr = "";
-            // For example, an additional rate with time 15 reads "for every 15 minutes
-            // thereafter", and time 1 reads "for every 1 minute thereafter".
-            if (additionalRate != null) {
-                additionalRateStr = getContext().getString(R.string.Rs) + " " +
-                        NortavanUtils.getInstance().getTwoDiditAfterPoint(additionalRate.getAmount()) +
-                        " for every " + additionalRate.getTime() + (additionalRate.getTime() > 1 ? " minutes" : " minute") + " thereafter";
-            }
-
-            // For example, a card time of 30 gives "For first 30 minutes" on the first line. With
-            // no additional rate, the text after the newline is empty.
-            description = "For first " + rateCard.getTime() + " minutes" + "\n"
-                + additionalRateStr;
-
-            viewHolder.descriptionTV.setText(description);
+            viewHolder.descriptionTV.setText(buildDescription(rateCard));
         }
 
         // The title is shown only when it is neither null nor empty; otherwise it stays hidden
@@ -119,12 +110,63 @@
     }
 
     /**
+     * Builds the time description of a card whose time is set. For example, a card time of 30
+     * gives "For first 30 minutes" and 90 gives "For first 1 hour 30 minutes". The additional
+     * rate line follows on a second line only when an additional rate is set.
+     */
+    private String buildDescription(RateCard rateCard) {
+        StringBuilder description = new StringBuilder();
+        description.append("For first ").append(formatDuration(rateCard.getTime()));
+        if (additionalRate != null) {
+            description.append("\n").append(buildAdditionalRateLine(additionalRate));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the extra charge, e.g. an additional rate with time 15 reads "for every 15
+     * minutes thereafter", time 1 reads "for every 1 minute thereafter" and time 60 reads
+     * "for every 1 hour thereafter", each preceded by the currency and amount.
+     */
+    private String buildAdditionalRateLine(AdditionalRate rate) {
+        return getContext().getString(R.string.Rs) + " " +
+                NortavanUtils.getInstance().getTwoDiditAfterPoint(rate.getAmount()) +
+                " for every " + formatDuration(rate.getTime()) + " thereafter";
+    }
+
+    /**
      * Replaces the card list and the additional rate together. The parent ArrayAdapter's list is
      * not changed, and no notification is sent from here.
      */
     public void setRateCards(List<RateCard> rateCards, AdditionalRate additionalRate) {
         this.rateCards = rateCards;
         this.additionalRate = additionalRate;
+    }
+
+    /**
+     * Writes a number of minutes as readable text, switching to hours from a whole hour on.
+     * For example, 1 gives "1 minute", 45 gives "45 minutes", 60 gives "1 hour", 90 gives
+     * "1 hour 30 minutes" and 120 gives "2 hours".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatUnit(minutes, "minute");
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        String text = formatUnit(hours, "hour");
+        if (remainder > 0) {
+            text += " " + formatUnit(remainder, "minute");
+        }
+        return text;
+    }
+
+    /**
+     * Joins a count with its unit, using the singular only for a count of exactly one.
+     */
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
